Breaking news can only be turned into a section one item at a time. When several items are live, a caller has to build a separate untitled section for each, although a section already carries a list of publications. We want one section that gathers several breaking news items in the order given, skipping missing ones. Sections built from a single or absent item must stay as they are.

Today toSection takes a single BreakingNews, converts it with ContentModelMapperKt.convertToApi21Model if it is not null, and passes either a one-element list or an empty ArrayList into SectionModelBase. The publication argument is a list, yet nothing here can put more than one element in it. A caller holding two items gets two sections, each with an empty title and SectionType.REGULAR, when what it wants is one section with two publications.

I move the conversion and the SectionModelBase construction into a public method, toCombinedSection, that takes a List of BreakingNews, and let toSection call it with a singleton list. The alternative is to leave toSection alone and write a second method beside it, but then the long run of fixed constructor arguments exists twice and the two kinds of section can drift apart. I also avoid overloading toSection itself: a call passing a bare null literal would become ambiguous between BreakingNews and List. A distinct name keeps any such call compiling. The constructor stays as it is, so AppContainer, which builds this loader from its page cache, is unaffected.

Null handling needs care because toSection accepts a null item and still returns a section. Collections.singletonList allows a null element, whereas List.of would throw, so the null travels into the loop and is skipped there. The present code also checks the converted model for null before listing it, and I keep that check per item, so one item without a model does not cost the others their place. The list argument itself has to be non-null; an empty list is the way to say there is no news, and the method comment says so. I keep the publications variable as a raw ArrayList, because that is the type the constructor receives now and I would have to check its declared parameter before tightening it.

Take toSection(null): under the present lines model stays null and the section gets an empty list; under the new lines the loop skips the single null and the list is again empty. Take two items A and B that both convert. At present they need two calls and give two sections of one publication each. With the new method, the list A, null, B gives one section whose publications are A's model followed by B's model. A single A through toSection still gives a list of one.

StringUtils2.listOf only served to wrap the single model, so its import goes, while Collections and List come in. The comment on the varying argument speaks of one element or none and has to describe a list of any length, and the header comment should mention both ways in. Tests should pin down that toSection gives one publication for a convertible item and none for null, that several items keep their order, that null entries are skipped, and that an empty list still returns a section.

@@ -1,20 +1,20 @@
 /*
  * Feeds featured content in two ways. It builds one live-data entry per menu item id, querying the
- * cover that the item's metadata points to. It also wraps an optional breaking news item into a
- * single section. That section holds the news converted to a publication model, or nothing at all
- * when there is no news.
+ * cover that the item's metadata points to. It also wraps breaking news into a single section,
+ * from either one optional item or a list of items. That section holds each item converted to a
+ * publication model, in the order given, or nothing at all when there is no news.
  */
 package me.belnovo.hiradohu.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.content.FeaturedPublicationsLiveData;
 import app.content.LiveStore;
 import app.content.query.WidgetCoversQuery;
 
 import app.channels.ChannelListData;
-
-import app.playback.StringUtils2;
 
 import app.push.token.ErrorInfo;
 
@@ -51,23 +51,38 @@
     public final SectionModelBase toSection(BreakingNews news) {
         // A null news item still yields a section, only with an empty publication list, so callers
         // never get null back.
-        PublicationModel model = null;
-        if (news != null) {
-            model = ContentModelMapperKt.convertToApi21Model(
+        return toCombinedSection(Collections.singletonList(news));
+    }
+
+    /**
+     * Gathers several breaking news items into one section, keeping their order. Null items are
+     * skipped; the list itself must not be null, and an empty one yields a section without
+     * publications.
+     */
+    public final SectionModelBase toCombinedSection(List<BreakingNews> newsItems) {
+        ArrayList publications = new ArrayList();
+        for (BreakingNews news : newsItems) {
+            if (news == null) {
+                continue;
+            }
+            PublicationModel model = ContentModelMapperKt.convertToApi21Model(
                     news.getContent(),
                     news.getDisplayOptions(),
                     null
             );
+            if (model != null) {
+                publications.add(model);
+            }
         }
-        // The only varying argument is the publication list: one element when conversion gave a
-        // model, otherwise empty; every other argument is a fixed value, so all sections from here
-        // look alike apart from that list.
+        // The only varying argument is the publication list: one element per item that conversion
+        // gave a model for; every other argument is a fixed value, so all sections from here look
+        // alike apart from that list.
         return new SectionModelBase(
                 "",
                 SectionType.REGULAR,
                 0,
                 false,
-                model != null ? new ArrayList(StringUtils2.listOf(new PublicationModel[]{model})) : new ArrayList(),
+                publications,
                 new ArrayList<CoverItemDisplayOptions>(),
                 true,
                 DisplayImageType.IMAGE,
